The request URLs are built by gluing a base address and an endpoint path together with nothing in between. They are only right when the base ends with a slash and the path does not start with one. Both bases are public and get reassigned at run time, for example in tests that point them at a local backend. A base given without its trailing slash then produces a broken URL, and a path with a leading slash produces a doubled slash. Every request URL and picture URL should have exactly one slash at the join, whichever side supplies it.

Right now getApiPostUrl returns url+path, getApiPostUrl1 returns ApiConfig.url1+path, and getpicUrl returns url+download+path. None of them looks at the characters where the pieces meet. The header comment and the doc on url say the same thing outright: the trailing slash on the base is the only separator, and the relative paths must start without one. That contract holds for the literal defaults, but it is only a convention. Nothing enforces it for anyone who assigns a new value to url or url1.

Those fields are reassigned in practice. The test setup assigns backend.getUrl() to url and url1, sometimes both in one statement. Whether that string ends with a slash depends on the test server library, so it is probably fragile. Suppose a base ends in a port with no slash, say ":8080". Today getApiPostUrl("api/user/getUserInfo") yields ":8080api/user/getUserInfo". That is not even a valid port, so the request cannot be parsed, let alone routed. The opposite slip has its own problem. A path written as "/api/x" against the default base gives a double slash after the host, which many servers treat as a different route.

The root cause is one piece of logic, concatenation, repeated in three helpers. So the fix belongs in one place: a private join that takes a base and a relative path and returns them with exactly one slash between them. If neither side has a slash it inserts one. If both do it drops one. If exactly one does it concatenates as before. All three public helpers route through it. getpicUrl joins url with download+path, so the separator rule applies between the base and the download prefix. The id that follows "download?id=" stays untouched.

I considered other fixes the code suggests. One is to normalise the fields at the point of assignment. But they are public, static and non-final, and callers write to them directly, so there is no setter to hook. Turning them into private fields with setters would break every test that assigns ApiConfig.url. Another option is to strip slashes from every path constant and always insert one. That still fails when a base arrives with its slash already on. It also means editing forty-odd path strings that a server contract rests on. Deciding at the join, on each call, keeps the fields and constants exactly as they are. It also keeps the existing property that a reassigned base applies to all later calls.

Compatibility is the main constraint. Every caller of getApiPostUrl or getApiPostUrl1 passes a path constant like getWorkOrderList or getOrderDetail, and these have no leading slash, while the default bases end with one. For all of them the join falls into the "exactly one side has a slash" case and returns plain b+p. For instance getApiPostUrl(getWorkOrderList) still gives the default base followed by "api/workOrder/getList". getpicUrl with an id of "42" still gives the base followed by "download?id=42". Picture URLs built from file names returned by the server keep their form. So nothing any caller gets today changes when the bases are the shipped defaults.

There are edge cases. Plain concatenation turns a null operand into the text "null", and today getApiPostUrl(null) yields the base followed by "null". To keep that, the join converts each side with String.valueOf before looking at it. A null path still ends in "null". For getpicUrl the null is already folded into download+path, giving "download?id=null" as now. A null base becomes the text "null" as before, though it now gets a slash after it; such a URL is unusable either way. An empty side is the other edge. The helper returns b+p unchanged when either side is empty, so getApiPostUrl with an empty path still returns the bare base rather than the base plus an extra slash.

I deliberately handle only one slash on each side. A base with two trailing slashes plus a path with one leading slash loses exactly one and keeps a double. Collapsing runs of slashes would start rewriting parts of the URL the caller may intend, and that goes beyond the join. I also do not encode the id in getpicUrl. That would change the result for ids containing reserved characters, and the server may rely on the current form. The doc keeps saying the id is not encoded.

Several comments become false and need mending. The header says no separator is inserted and that bases must end with a slash. The doc on url says its trailing slash is what separates it from the paths. The relative-paths doc says each path is appended unchanged. The getpicUrl doc calls itself plain concatenation, and the getApiPostUrl1 doc says "same concatenation". I rewrite each to describe the single-slash join. The getApiPostUrl doc also notes that a reassigned base works with or without its trailing slash.

A test should pin down four combinations for getApiPostUrl and getApiPostUrl1. A base with a slash and a path without one must match today's output. A base without a slash and a path without one gains one slash. A base with a slash and a path with one loses one. A base without and a path with one stays as concatenated. The test should also check getpicUrl with a slash-less base yields base, slash, "download?id=" and the id. An empty path should return the base unchanged, and a null path should still end in "null". Each test should restore url and url1 afterwards, since they are shared static state.

The change stays within this class. No caller changes, no field or method name changes, and the new helper is private. Callers that already point url or url1 at a backend whose address lacks a trailing slash start getting well-formed URLs without any change on their side.

@@ -2,15 +2,15 @@
  * Holds the server base addresses and the relative endpoint paths the app joins to them, plus
  * three helpers that build full request URLs by concatenation. Every field is public, static and
  * non-final, so any code can reassign a base or path at run time and later URLs built from it
- * follow the change. No separator is inserted by the helpers, so the bases end with a slash and
- * the paths start without one.
+ * follow the change. The helpers join a base and a path with exactly one slash between them, so
+ * a base may be given with or without its trailing slash and a path with or without a leading one.
  */
 package com.belrimex.base;
 
 public class ApiConfig {
     /**
-     * Base used by getApiPostUrl and getpicUrl; its trailing slash is what separates it from the
-     * relative paths below.
+     * Base used by getApiPostUrl and getpicUrl; the helpers supply the single slash that separates
+     * it from the relative paths below, so a trailing slash is optional.
      */
     public static String url="https://devops.operator.example/";
     /**
@@ -23,7 +23,8 @@
     public static String download="download?id=";//查看图片地址
 
     /**
-     * Relative paths; each is appended unchanged to url or url1 by the helpers below.
+     * Relative paths; each is joined to url or url1 by the helpers below with exactly one slash
+     * between base and path.
      */
     public static String Upload = "api/common/upload";//图片上传
     public static String AppVerion="api/common/appVerion";
@@ -71,23 +72,47 @@
     public static String beginReserveChargeOrder="api/chargeStation/beginReserveChargeOrder";//扫描二维码开启充电
 
     /**
-     * Plain concatenation url + download + path, so a path of "42" yields url followed by
-     * "download?id=42"; the id is not encoded and a null path becomes the text "null".
+     * Joins url and download + path with exactly one slash between url and the download prefix,
+     * so a path of "42" yields url, a slash and "download?id=42"; the id is not encoded and a
+     * null path becomes the text "null".
      */
     public static String getpicUrl(String path){
-        return url+download+path;
+        return join(url, download+path);
     }
     /**
-     * Reads url on every call, so a reassigned base applies to all later calls.
+     * Reads url on every call, so a reassigned base applies to all later calls, whether or not
+     * the new base ends with a slash.
      */
     public static String getApiPostUrl(String path){
-        return url+path;
+        return join(url, path);
     }
     /**
-     * Same concatenation as getApiPostUrl but against url1.
+     * Same join as getApiPostUrl but against url1.
      */
     public static String getApiPostUrl1(String path){
-        return ApiConfig.url1+path;
+        return join(ApiConfig.url1, path);
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them: one is inserted when
+     * neither side has it, and one is dropped when both do. An empty side is concatenated as is,
+     * and null on either side is taken as the text "null", as plain concatenation would take it.
+     */
+    private static String join(String base, String path){
+        String b = String.valueOf(base);
+        String p = String.valueOf(path);
+        if (b.isEmpty() || p.isEmpty()) {
+            return b+p;
+        }
+        boolean baseSlash = b.endsWith("/");
+        boolean pathSlash = p.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return b+p.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return b+"/"+p;
+        }
+        return b+p;
     }
 
 }
